The clock probes that print a direction can report the wrong one. Each call decides between backward, unchanged and forward from clock values read at different moments, so a clock that steps back partway through a call can be announced as having moved forward. The result also exists only as console text, so other code cannot learn the direction or how far the clock moved, nor check against a time it noted earlier. Every printed result should rest on one later reading, even where that selects a different message than today. Callers should get direction and offset in milliseconds as values.

The five printing probes, printClockDrift, printClockJitter, printClockSkew, printTimeDelta and printTimeShift, share one shape. Each stores System.currentTimeMillis() in startMillis, tests whether a fresh reading is less than it, then tests whether another fresh reading equals it, and falls through to a final else. So a call that does not stop at the first test has read the clock three times, and its two conditions speak about two different moments.

That is the root of the wrong answers. The final else is meant to stand for forward movement, and the comment in printClockDrift says it is taken when the latest reading exceeds the start. The code does not guarantee that. It only guarantees that the first reread was not below the start and that the second was not equal to it. The second reread may well be below the start, and nothing tests for that.

Take a start of 5000 with rereads of 5000 and then 4998. Today 5000 < 5000 is false, 4998 == 5000 is false, and the else prints the forward message although the last value seen is two milliseconds behind. With a single later reading of 5000 the answer is unchanged, which is correct for the two times that were compared. If that one reading is 4998 instead, the answer is backward, and no second read can overturn it.

A more ordinary case is a start of 5000 with rereads of 5000 and then 5001. The present lines print the forward message, because the equality test looks at 5001. Under the new lines the only later reading is 5000, so the unchanged message is printed. This is a visible difference in output, and I accept it on purpose: the message should describe one pair of times. It probably shows up now and then when a millisecond boundary falls between the two conditions.

The second weakness is that the outcome is locked in the console. All five methods return void, so a caller that wants to react to a clock that went backward has nothing to test, and the size of the step is never computed at all. For a class whose job is probing clock skew, that is the more useful half of the answer.

I therefore want the comparison to live in a small value that holds the start and the one later reading. I call it Reading, nested in the probe class, with final fields, and it answers two questions: getDirection() returns one of BACKWARD, UNCHANGED or FORWARD, and getOffsetMillis() returns the later time minus the start. Because both answers come from the same two stored numbers, they describe the same event, and asking twice gives the same result.

The smallest repair would be a second local variable in each of the five methods. It would fix the mixed readings, but it would leave five copies of the comparison and still give callers nothing. Returning a bare signed long would give callers the size, yet every user would have to interpret the sign again. An enum alone would lose the size. The pair of times covers all of these for little more code.

For entry points, probe() takes its start from the clock at the moment of the call and does what the printing methods do before they print. An immediate reread will mostly show an offset of zero or very little, so on its own it rarely catches anything. That is why probeSince(long startMillis) accepts a time the caller noted earlier: with a start of 5000 and a clock now at 4998 it yields BACKWARD and an offset of -2. probe() simply delegates to it, so the single later read sits in exactly one place.

Direction has to come from comparing the two times and not from the sign of the offset. Since probeSince accepts any long, the subtraction can wrap. With a start of Long.MIN_VALUE and a reading of 5000, the difference overflows to a negative number, while the comparison still says FORWARD. Real clock values are nowhere near that range, so I let the offset wrap like any long subtraction and note it in a comment; throwing from a getter would be a worse surprise.

The printing methods keep their signatures and their three-way if chain. Only the conditions change, from clock reads to tests on a local direction. I considered passing the three texts to one shared printing helper, which would shorten the file further, but each method owns its own decode calls, and I prefer to leave every one of them exactly where it stands. Only the chosen branch decodes its text today, and keeping the chain keeps it that way.

Several comments become false and have to follow. The one in printClockDrift explains that a later reread of 5001 skips the equality branch, which stops being true. The one in printClockSkew says each test uses a new clock read, which is precisely what goes away. The comment at the top of the file speaks of later readings in the plural and of the absence of fields, so it needs to describe the single reading and say that a Reading is immutable. The remarks in printClockJitter and printTimeDelta still hold and can stay.

The statement about concurrency also survives. The probe class itself gains no state; each call builds its own Reading from local values, and the final fields make it safe to hand to another thread. The cost is one small short-lived object per probe, which hardly matters in methods that write to standard output anyway.

One limit is worth stating. A step back that happens after the later reading is not seen by that probe, and a step back followed by a quick recovery between the two readings is invisible too. No comparison of two wall clock times can do better. A caller who cares about a longer stretch can keep a start time and call probeSince whenever it likes, and each answer is then clear about which two times it compares.

For tests, the public Reading constructor makes the rules checkable without touching the clock. I would pin (5000, 4998) to BACKWARD and -2, (5000, 5000) to UNCHANGED and 0, (5000, 5001) to FORWARD and 1, and (Long.MIN_VALUE, 5000) to FORWARD. For probeSince, a start of Long.MAX_VALUE should give BACKWARD and a start of 0 should give FORWARD on any sensibly set machine, and getStartMillis() should return the value that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Probes the system clock's direction and raises wrapped failures, using the same four kinds of
- * stateless routines as BannerPrinter. The probe methods record a start time and compare it with
- * later System.currentTimeMillis readings, printing one of three StringDecoder.decode results for
+ * stateless routines as BannerPrinter. Each probe pairs a start time with exactly one later
+ * System.currentTimeMillis reading in a Reading, which gives the direction and the offset. The
+ * printing probes turn that direction into one of three StringDecoder.decode results for
  * backward, unchanged or forward time. The throwing methods build a checked Exception from decoded
  * text and always leave through a RuntimeException that keeps it as the cause. The static
- * printers, empty ten-step loops and Date factories take no input that affects their result. With
- * no fields, any method may run alone, repeatedly or concurrently with the others.
+ * printers, empty ten-step loops and Date factories take no input that affects their result. The
+ * probe class itself has no fields and a Reading never changes, so any method may run alone,
+ * repeatedly or concurrently with the others.
  */
 package com.renmeren.whqf.ui.timing5;
 
@@ -19,20 +21,96 @@
 public class ClockSkewProbe {
 
     /**
+     * <p>系统时钟相对于起始时间的移动方向</p>
+     */
+    public enum Direction {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * <p>一次时钟探测的结果</p>
+     * <p>保存起始时间和之后的一次读数，创建后不再改变</p>
+     */
+    public static final class Reading {
+
+        private final long startMillis;
+
+        private final long latestMillis;
+
+        public Reading(long startMillis, long latestMillis) {
+            this.startMillis = startMillis;
+            this.latestMillis = latestMillis;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getLatestMillis() {
+            return latestMillis;
+        }
+
+        /**
+         * <p>返回之后的读数减去起始时间的毫秒数，时钟回拨时为负数</p>
+         */
+        public long getOffsetMillis() {
+            // Plain long subtraction: it wraps for starts near Long.MIN_VALUE, far from any real
+            // clock value.
+            return latestMillis - startMillis;
+        }
+
+        /**
+         * <p>返回时钟的移动方向</p>
+         */
+        public Direction getDirection() {
+            // Compares the two times themselves, not the sign of the offset, so the answer stays
+            // right even where the subtraction would wrap.
+            if (latestMillis < startMillis) {
+                return Direction.BACKWARD;
+            }
+            if (latestMillis == startMillis) {
+                return Direction.UNCHANGED;
+            }
+            return Direction.FORWARD;
+        }
+    }
+
+    /**
+     * <p>以当前系统时间为起点，立即探测一次系统时钟</p>
+     *
+     * @return 起始时间与之后一次读数组成的结果
+     */
+    public Reading probe() {
+        return probeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * <p>以调用者先前记录的时间为起点探测系统时钟</p>
+     *
+     * @param startMillis 先前记录的系统时间（毫秒）
+     * @return 起始时间与当前读数组成的结果
+     */
+    public Reading probeSince(long startMillis) {
+        // The only later clock read of a probe; direction and offset both derive from it.
+        return new Reading(startMillis, System.currentTimeMillis());
+    }
+
+    /**
      * <p>监测系统时钟漂移方向</p>
      * <p>记录当前系统时间并输出时钟漂移方向信息</p>
      */
     public void printClockDrift() {
         // 输出系统时钟偏移监测结果
-        long startMillis = System.currentTimeMillis();
-        // Chosen only if the clock went backward after startMillis was taken: start 5000 and a
+        Direction direction = probe().getDirection();
+        // Chosen only if the clock went backward after the start was taken: start 5000 and a
         // reread of 4998 select this branch. Normal forward progress never does.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when the reread inside the else-if equals the start. Because that condition
-            // reads the clock itself, a first reread of 5000 counts for nothing here: a later
-            // reread of 5001 still skips this line.
+        if (direction == Direction.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == Direction.UNCHANGED) {
+            // Printed when that same reread equals the start. The clock is not read again, so a
+            // reread of 5000 ends here even if the clock reaches 5001 before the line is printed.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Taken when the latest reading exceeds the start, for example start 5000 and a reread
@@ -63,12 +141,12 @@
      */
     public void printClockJitter() {
         // 输出系统时钟偏移监测结果
-        long startMillis = System.currentTimeMillis();
+        Direction direction = probe().getDirection();
         // Same comparison as printClockDrift; the branches are exclusive because the first
         // condition that holds decides which message is printed.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (direction == Direction.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == Direction.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,12 +211,12 @@
      */
     public void printClockSkew() {
         // 输出系统时钟偏移监测结果
-        long startMillis = System.currentTimeMillis();
-        // Each test after the start uses a new clock read, so the printed direction reflects the
-        // most recent read, not a single sample.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        Direction direction = probe().getDirection();
+        // Both tests look at the same single reading taken after the start, so the printed
+        // direction cannot mix two moments.
+        if (direction == Direction.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == Direction.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,12 +241,12 @@
      */
     public void printTimeDelta() {
         // 输出系统时钟偏移监测结果
-        long startMillis = System.currentTimeMillis();
+        Direction direction = probe().getDirection();
         // Compares against the start reading only, not against any stored reference, since the
         // class keeps no earlier times between calls.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (direction == Direction.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == Direction.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,10 +259,10 @@
      */
     public void printTimeShift() {
         // 输出系统时钟偏移监测结果
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        Direction direction = probe().getDirection();
+        if (direction == Direction.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == Direction.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
